The sign-in tests leave three gaps. The restart check only reads the stored user back from the application, so it never shows that the user centre can come back after a restart. The invalid-field refusals are checked only by their toast, so a refusal that still opened a screen or signed someone in would go unnoticed. And nothing covers an already signed-in user who then mistypes the password: that refusal must not clear or replace the saved user, and must not store the mistyped password.

The file has two tests. The first signs in as reader01 and checks the user centre's text. It then simulates a restart by clearing the user and running `app.onCreate()` again, and reads the name and id back from `BaseApplication.getLoginUserBean()`. The second builds a `LoginActivity` and feeds it six bad name and password pairs, comparing each toast. It then tries a wrong password and checks, only at the very end, that nothing was started and nobody was signed in.

The restart half of the first test stops at the bean. The test name promises that restart restores the user, and what a person sees after a restart is the user centre again. At the moment the centre is built only once, straight after `login`. I want to build a fresh `UserInfoActivity` after `app.onCreate()` and check that its screen text again holds "Reader One\n" and "reader01@example.com\n". The trailing newlines keep the same whole-line meaning as the existing assertion. The centre probably reads its user from `BaseApplication`, so this also checks that the restored bean carries the display name and address, not just the username and id. I build the activity with `Robolectric.buildActivity(...).setup().get()`, the way the second test already builds `LoginActivity`. That seems the honest way to get a centre without going through the sign-in helper, which would sign in again and prove nothing about the restore.

In the refusal loop the only per-row check is the toast text. The two checks that matter most, `assertNull(shadowOf(app).getNextStartedActivity())` and `assertNull(BaseApplication.getLoginUserBean())`, run once, after the wrong password. Take a hypothetical bug where the "reader01" / "sec" row shows the right toast but still goes on to sign in. Today that row passes, and the final `getNextStartedActivity()` returns only the next intent in the queue. It would catch the stray start only if nothing consumed it first, and a signed-in bean could be reset or overwritten before the end. I move both null checks into the loop body, so every one of the six rows has to refuse completely on its own. The checks after the wrong password stay as they are, and no check gets looser.

The third gap is a failed sign-in on top of a good one. The first test writes the user to `CommonData.SP_USERINFO` and reads it back. Nothing checks what a later refused attempt does to that stored state. A careless implementation might clear the saved user before it asks the server, or save the typed name and password before the answer arrives. I want a new test that signs in with `login("reader01", "secret01")`. It then opens a second `LoginActivity`, types reader01 with "wrongpw1", clicks, and waits with `awaitToast("wrong password")`, the same wait the existing wrong-password check uses. After that, the in-memory user must still be reader01. After the same simulated restart, the stored user must come back as reader01 with id `Integer.valueOf(1)`, and the preferences dump must not contain "wrongpw1". That last check mirrors the existing "secret01" check, pointed at the rejected password.

I could have appended the wrong-password attempt to the first test instead of adding a new one. That would tangle two stories, a clean restart and a restart after a refusal, and a failure message would not say which one broke. A separate test with its own name reads better, and it reuses the file's helpers (`login`, `type`, `click`, `awaitToast`) exactly as they are called now.

Concrete values for the new test: the correct pair "reader01" / "secret01" opens the centre and stores user id 1. A second attempt with "reader01" / "wrongpw1" should only produce the "wrong password" toast. Today nothing constrains what that second attempt does to `SP_USERINFO`. Afterwards, a restart must still yield username "reader01" and id 1. For the loop, the row "read" / "secret01" today has to produce `str(R.string.user_name_minlenth)` and nothing else is asserted for it. Afterwards it must also leave no started activity and a null bean.

One edge to keep in mind: a second `LoginActivity` opened while a user is already signed in might redirect somewhere. If so, `awaitToast` would fail loudly rather than pass silently, and that would be worth knowing too. The class comment talks only of signing in and what is kept afterwards, so I extend it to mention that a refused attempt leaves the saved user alone.

What the tests pin down in the end: every invalid row refuses without side effects, the user centre reappears with the right name after a restart, and a wrong password after a good sign-in neither drops the saved user nor stores the rejected password.

@@ -17,7 +17,8 @@
 import com.ixberix.solralin.common.CommonData;
 
 /**
- * Sign-in through LoginActivity, then what the app keeps of the user once signed in.
+ * Sign-in through LoginActivity, then what the app keeps of the user once signed in, and that a
+ * refused attempt leaves a user who is already saved as it was.
  */
 public class LoginTest extends AccountTestBase {
 
@@ -36,6 +37,11 @@
         LoginUserBean user = BaseApplication.getLoginUserBean();
         assertEquals("reader01", user.getUsername());
         assertEquals(Integer.valueOf(1), user.getUserid());
+        // the user centre opened afresh after the restart shows the restored user, not just the bean
+        UserInfoActivity restored = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String restoredScreen = screenText(restored);
+        assertTrue(restoredScreen, restoredScreen.contains("Reader One\n")
+                && restoredScreen.contains("reader01@example.com\n"));
         // the password is not kept in the clear
         assertFalse(app.getSharedPreferences(CommonData.SP_USERINFO, 0).getAll().toString().contains("secret01"));
     }
@@ -60,6 +66,9 @@
             // These refusals are read at once, with no wait, unlike the wrong password below,
             // which needs the server's answer.
             assertEquals(c[2], toast());
+            // each refusal stands on its own: no screen opened and nobody signed in for this row
+            assertNull(c[2], shadowOf(app).getNextStartedActivity());
+            assertNull(c[2], BaseApplication.getLoginUserBean());
         }
         // The name from the last case, reader01, is valid, so only the password is wrong.
         type(login, R.id.etPassword, "wrongpw1");
@@ -69,4 +78,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(BaseApplication.getLoginUserBean());
     }
+
+    @Test
+    public void wrongPasswordKeepsSavedUser() throws Exception {
+        login("reader01", "secret01");
+        // a second attempt by the same name with a wrong password, while reader01 is signed in
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.etUserName, "reader01");
+        type(again, R.id.etPassword, "wrongpw1");
+        click(again, R.id.btnLogin);
+        awaitToast("wrong password");
+        // the refusal neither signs the user out nor replaces them
+        assertEquals("reader01", BaseApplication.getLoginUserBean().getUsername());
+        // and after a restart the saved user is still the one who signed in correctly
+        BaseApplication.setLoginUserBean(null);
+        app.onCreate();
+        LoginUserBean user = BaseApplication.getLoginUserBean();
+        assertEquals("reader01", user.getUsername());
+        assertEquals(Integer.valueOf(1), user.getUserid());
+        // the rejected password is not stored either
+        assertFalse(app.getSharedPreferences(CommonData.SP_USERINFO, 0).getAll().toString().contains("wrongpw1"));
+    }
 }
